The payment dialogs always show the price with a hard-coded "元" after it. A game that passes a price string which already carries its own unit, or wants another unit, ends up with a doubled or wrong suffix on the price line. Callers need a way to choose the unit shown after the price, or to show none, while leaving today's "元" as the default.

Today setGoodsPrice joins the price string with the constant PRICE_ENDFIX, so setGoodsPrice("30") always shows "30元". Since the constant is private and static, nothing outside the class can change it. The subclasses pass product and order fields such as prodPrice and chargeTotal straight through, so the suffix is fixed for every pay dialog. A price that is already formatted, or one in another unit, cannot be shown correctly.

I want the unit to be a per-dialog setting that starts out as PRICE_ENDFIX, so current callers see exactly what they see now. I keep the constant as the default rather than removing it. I add a public setter for the unit. A null unit means no suffix and is stored as an empty string, so the concatenation never shows "null" for the unit. A subclass could override setGoodsPrice to get the same effect, but that would make each dialog reimplement the formatting. The setting belongs in the base class that owns the price view.

The order of calls matters. If a caller sets the price first and the unit afterwards, the price line should update instead of keeping the old suffix. So I remember the last price and whether a price was ever set, and I move the text building into one private helper that both setters use. I track whether a price was set with a boolean rather than testing price for null. Today setGoodsPrice(null) shows "null元", and I don't want to quietly change that result. With the flag, setGoodsPrice(null) still writes null joined with the unit, and setPriceUnit only redraws after a price has actually been given. When goodsPrice is still null because bindView has not run, both setters just store their values and draw nothing, as setGoodsPrice does today. A unit set early is still picked up by the next setGoodsPrice call.

Some examples. setGoodsPrice("30") gives "30元" both before and after the change. Today, setGoodsPrice("30") followed by a wish for no unit has no answer. With the new setter, setGoodsPrice("30") then setPriceUnit(null) shows "30". If the unit is set before the price, setPriceUnit("") then setGoodsPrice("6") shows "6". setPriceUnit on a dialog with no price yet leaves the price view untouched. The old comment on the constant says the suffix is always appended. The inline comment in setGoodsPrice states the "30元" result as if it were fixed. Both need rewording so they describe a default unit.

A test should check four things. First, the default "元" suffix when no unit is set. Second, that the price line redraws when the unit changes after the price. Third, that a null unit shows the bare price. Fourth, that setGoodsPrice(null) still gives the same text as before. No subclass has to change, because setGoodsName, setGoodsPrice and setServicesInfo keep their signatures.

@@ -19,7 +19,8 @@
 public abstract class AlriTraPayDialog extends AlriTraDialog {
 
 	/**
-	 * Appended after the price text, so a price of "6" is shown as "6元".
+	 * Default unit appended after the price text, so a price of "6" is shown as "6元"
+	 * unless setPriceUnit picks another unit.
 	 */
 	private static final String PRICE_ENDFIX = "元";
 
@@ -29,6 +30,9 @@
 	private TextView goodsName = null;
 	private TextView goodsPrice = null;
 	private TextView servicesInfo = null;
+	private String priceUnit = PRICE_ENDFIX;
+	private String price = null;
+	private boolean priceSet = false;
 	
 	public AlriTraPayDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -73,9 +77,26 @@
 	}
 
 	public void setGoodsPrice(String price) {
+		this.price = price;
+		priceSet = true;
+		showGoodsPrice();
+	}
+
+	/**
+	 * Sets the unit shown after the price. Passing null shows the price without a unit.
+	 * If a price was already set, the price text is updated with the new unit.
+	 */
+	public void setPriceUnit(String unit) {
+		priceUnit = (unit != null) ? unit : "";
+		if (priceSet) {
+			showGoodsPrice();
+		}
+	}
+
+	private void showGoodsPrice() {
 		if (goodsPrice != null) {
-			// The price is joined as a string, so "30" becomes "30元".
-			goodsPrice.setText(price + PRICE_ENDFIX);
+			// The price is joined as a string, so "30" becomes "30元" with the default unit.
+			goodsPrice.setText(price + priceUnit);
 		}
 	}
 
